The RSA block helper repeats itself in ways that make it hard to check. The modulus byte-length formula is written twice, the error code 220 is scattered across every throw, and the "inadequate padding" message is typed out twice. The two padding types are filled by two near-identical loops. The ciphertext length fix-up is a three-way branch with a hand-written zero-fill loop. The decrypt path nests else-blocks it does not need. I want the same behaviour, messages and codes, with the duplication gone, so the padding layout can be read and reviewed at a glance.

Both private block methods start by working out the modulus length in bytes with the same expression, `(modulus.bitLength() + 7) / 8`. Every failure throws an `ExceptionFormatter` with the literal code 220 and an inline message. The text "RSA Error: Inadequate amount of padding in encrypted message." appears twice in `decryptBlock`: once for an over-long unpadded result and once for a block whose delimiter comes too early. None of this is wrong, but if the code or the wording ever has to move, every copy must be found and kept in step.

The block size has to mean exactly the same thing on both sides, because `encryptBlock` pads to it and `decryptBlock` checks against `rsaBlockSize - 1`. So I pull it into one small static helper, `blockSizeOf`, and move the "1024 bits gives 128" comment onto that helper. The error code becomes a private constant, and so do the two long messages that are shared or branch-selected. The other messages each occur once, so they stay inline where they read naturally next to their conditions. All of these are private, so nothing outside the class is affected.

In `decryptBlock` the control flow is deeper than it needs to be. The first branch always returns or throws. Once that is true, the `else if` and `else` wrappers only add indentation, and the innermost `else` around the unpadding adds another level. Within the first branch, the message is set up by assigning a default and then overwriting it when `result[0] > 2`. That is a plain two-way choice, so a conditional expression picking between the two constants says the same thing in one line.

I flatten this into guard clauses. The wrong length, the bad type byte, the short padding and the missing delimiter each throw in turn, and then the payload copy runs at the method's top level. The order of the checks stays as it is: length first, then the type byte, then `j < 9`, then `j == result.length`. That matters for tiny moduli where a short scan could hit both of the last two conditions; the padding message must still win there. The short-result path still returns the raw `toByteArray` output untouched, as the existing comment promises. I deliberately do not route decryption through a fixed-length conversion, because that would change what those short results return.

In `encryptBlock` the two padding types are filled by two separate loops inside an `if`/`else`. One writes 0xFF and the other writes `randomSource.nextInt(255) + 1`, and the type byte is set in each branch. The only real difference is the byte written, so one loop with a conditional per byte is enough. The type byte becomes `(byte)(isPrivate ? 1 : 2)`.

The `RandomSource` is still only constructed for the public-key case. It is created up front as `isPrivate ? null : new RandomSource()` and only dereferenced on the `!isPrivate` side of the conditional, so the private path never touches it. The `nextInt(255)` call is kept exactly as it was written. With `j` now only used in that loop, it becomes a loop-local variable.

The awkward part is the ciphertext normalisation at the end of `encryptBlock`. It handles `toByteArray` returning `rsaBlockSize + 1` bytes with a leading zero by copying out the tail. It handles fewer than `rsaBlockSize` bytes by allocating a new array, zero-filling it by hand (Java arrays already start zeroed) and copying to the right. Anything longer than `rsaBlockSize + 1` bytes throws "Length mismatch!". That logic is a self-contained "unsigned value to a fixed-width big-endian block" conversion, so I lift it into a private `toBlock(BigInteger, int)` helper.

The helper computes an offset of 1 when the array is one byte longer than the block and starts with a zero sign byte, and 0 otherwise. It throws "Length mismatch!" with the same code if the remaining length still exceeds the block. Otherwise it copies the significant bytes right-aligned into a fresh `rsaBlockSize` array. Its comment is the existing one about sign bytes and dropped zeros, which stays true.

I considered keeping the three branches and only deleting the redundant zero loop. But the branches then still share the same allocate-and-copy shape, and one offset and one copy express it directly. I also considered reusing the helper inside `decryptBlock` to get a full block with the leading zero in place. That would be tidier, but it would change which bytes come back on the "shorter one is returned as decrypted" path, and the task is a pure refactor.

There is one edge where the old and new branches differ on paper. The old code, given `rsaBlockSize + 1` bytes whose first byte is not zero, fell through and returned all of them. The helper throws instead. That case cannot occur. `result` comes from `modPow(key, modulus)` and so is below the modulus, whose bit length is at most `8 * rsaBlockSize`. A non-negative value of that size serialises to at most `rsaBlockSize + 1` bytes, and it reaches that length only when its top bit sits at the very top, which forces a zero sign byte in front. So every reachable input gives the same output as before, and "Length mismatch!" stays as a guard that should never fire.

Take a 1024-bit modulus, so `rsaBlockSize` is 128, and encrypt "hello" with the public key. `paddingSize` is 128 − 3 − 5 = 120, so indices 2 to 121 get non-zero random bytes, index 122 is the delimiter and the five data bytes follow. Suppose the power comes out with bit length 1015. `toByteArray` gives 127 bytes. Today that takes the `buffer.length < rsaBlockSize` branch, zero-fills one byte and copies the 127 bytes to index 1. Under the helper, the offset is 0 and the length is 127, so the bytes are copied to position 128 − 127 = 1 in a zeroed 128-byte array, with the same result. With bit length 1024 the array has 129 bytes starting with 0. The old code strips that byte, and the helper sets offset 1 and copies 128 bytes to position 0, so again the output is identical.

On the decrypt side, take a 128-byte signature produced with the private key over a 20-byte `m`. After the power, `toByteArray` yields 127 bytes: a type byte of 1, 0xFF padding up to index 105, the delimiter at index 106 and 20 payload bytes. The old and new code both pass the length check and the type check. Both stop the scan at `j` = 106, pass `j < 9` and return 127 − 106 − 1 = 20 bytes. A 118-byte input to `encrypt` gives `paddingSize` 128 − 3 − 118 = 7, which is below 8. So it still throws code 220 with "Cannot apply RSA encryption: data is too long.", which is what the existing test expects.

A test should pin the things this restructuring could break. The first is that every `encrypt` output is exactly the modulus length. That is worth running over many random public-key encryptions so both the short and the sign-byte cases occur. The second is that `decrypt` of a private-key signature recovers the message. The third is that the over-long-input error keeps its code and text. It would also be worth a case where the decrypted block has a type byte above 2, to confirm that the "Incorrect encryption-block formatting." message and code 220 survive the flattening unchanged.

@@ -11,6 +11,20 @@
 public class RsaCipher
 {
 
+   private static final int RSA_ERROR_CODE = 220;
+
+   private static final String INADEQUATE_PADDING =
+      "RSA Error: Inadequate amount of padding in encrypted message.";
+
+   private static final String KEY_MISMATCH =
+      "RSA Error: cipher text may not have been created using the public key corresponding to the specified private key data.";
+
+   // Modulus length in whole bytes, rounded up: 1024 bits gives 128.
+   private static int blockSizeOf(BigInteger modulus)
+   {
+      return (modulus.bitLength() + 7) / 8;
+   }
+
    public static byte[] decrypt(byte[] encryptedBuffer, byte[] modulus, byte[] key)
    throws ExceptionFormatter
    {
@@ -21,11 +35,10 @@
    throws ExceptionFormatter
    {
 
-      // Modulus length in whole bytes, rounded up: 1024 bits gives 128.
-      int rsaBlockSize = (modulus.bitLength() + 7) / 8;
+      int rsaBlockSize = blockSizeOf(modulus);
       BigInteger bigInt = new BigInteger(1, buffer);
       if (bigInt.compareTo(modulus) != -1)   // Condition: input must be < modulus.
-         throw new ExceptionFormatter(220, "RSA Error: Encrypted data is greater than modulus.");
+         throw new ExceptionFormatter(RSA_ERROR_CODE, "RSA Error: Encrypted data is greater than modulus.");
       BigInteger plainBuf = bigInt.modPow(key, modulus);
       // toByteArray drops the block's leading zero byte, so a well-formed result is one byte
       // short: 127 bytes for a 128-byte modulus.
@@ -35,46 +48,27 @@
          // Other lengths carry no padding layout: a result longer than blockSize - 11 fails, and a
          // shorter one is returned as decrypted.
          if (result.length > rsaBlockSize - 11)
-         {
-            String errorMessage = "RSA Error: Inadequate amount of padding in encrypted message.";
-            if (result[0] > 2)
-            {
-               errorMessage = "RSA Error: cipher text may not have been created using the public key corresponding to the specified private key data.";
-            }
-            throw new ExceptionFormatter(220, errorMessage);
-         }
+            throw new ExceptionFormatter(RSA_ERROR_CODE, result[0] > 2 ? KEY_MISMATCH : INADEQUATE_PADDING);
          return result;
       }
-      else if (result[0] > 2)
-      {
-         throw new ExceptionFormatter(220,"RSA Error: Incorrect encryption-block formatting.");
-      }
-      else
-      {
-         int j;
-         // Scans from just past the type byte to the first zero byte.
-         for (j = 1; j < result.length && result[j] != 0; j++);
+      if (result[0] > 2)
+         throw new ExceptionFormatter(RSA_ERROR_CODE, "RSA Error: Incorrect encryption-block formatting.");
 
-         // Padding spans indices 1 to j - 1, so j < 9 means fewer than eight padding bytes.
-         if (j < 9)
-         {
-            throw new ExceptionFormatter(220, "RSA Error: Inadequate amount of padding in encrypted message.");
-         }
-         if (j == result.length)
-         {
-            throw new ExceptionFormatter(220, "RSA Error: No delimiter between padding and encrypted data found.");
-         }
-         else
-         {
+      int j;
+      // Scans from just past the type byte to the first zero byte.
+      for (j = 1; j < result.length && result[j] != 0; j++);
 
-            // With 127 bytes and the delimiter at index 106, the 20 bytes from index 107 onward
-            // are the payload.
-            byte[] unpaddedBuffer = new byte[result.length - j - 1];
-            System.arraycopy(result, j + 1, unpaddedBuffer, 0, unpaddedBuffer.length);
-            return unpaddedBuffer;
-         }
-      }
+      // Padding spans indices 1 to j - 1, so j < 9 means fewer than eight padding bytes.
+      if (j < 9)
+         throw new ExceptionFormatter(RSA_ERROR_CODE, INADEQUATE_PADDING);
+      if (j == result.length)
+         throw new ExceptionFormatter(RSA_ERROR_CODE, "RSA Error: No delimiter between padding and encrypted data found.");
 
+      // With 127 bytes and the delimiter at index 106, the 20 bytes from index 107 onward are
+      // the payload.
+      byte[] unpaddedBuffer = new byte[result.length - j - 1];
+      System.arraycopy(result, j + 1, unpaddedBuffer, 0, unpaddedBuffer.length);
+      return unpaddedBuffer;
    }
 
    public static byte[] encrypt(byte[] buffer, byte[] modulus, byte[] key, boolean isPrivate)
@@ -87,56 +81,39 @@
    throws ExceptionFormatter
    {
 
-      int rsaBlockSize = (modulus.bitLength() + 7) / 8;
+      int rsaBlockSize = blockSizeOf(modulus);
       // Three bytes go to the leading zero, the type byte and the delimiter, and at least eight
       // must be padding, so a 128-byte modulus takes at most 117 data bytes.
       int paddingSize = rsaBlockSize - 3 - buffer.length;
       if (paddingSize < 8)
-         throw new ExceptionFormatter(220, "Cannot apply RSA encryption: data is too long.");
+         throw new ExceptionFormatter(RSA_ERROR_CODE, "Cannot apply RSA encryption: data is too long.");
       byte[] paddedInput = new byte[rsaBlockSize];
-      int j;
+      // Type 1 pads with 0xFF bytes, type 2 with random bytes.
+      RandomSource randomSource = isPrivate ? null : new RandomSource();
       paddedInput[0] = 0;
-      if (isPrivate)
-      {
-         paddedInput[1] = 1;
-         for (j = 0; j < paddingSize; j++) paddedInput[2 + j] = (byte)0xFF;
-      }
-      else
-      {
-         paddedInput[1] = 2;
-         RandomSource randomSource = new RandomSource();
-         for (j = 0; j < paddingSize; j++)
-            paddedInput[2 + j] = (byte)(randomSource.nextInt(255) + 1);
-      }
+      paddedInput[1] = (byte)(isPrivate ? 1 : 2);
+      for (int j = 0; j < paddingSize; j++)
+         paddedInput[2 + j] = isPrivate ? (byte)0xFF : (byte)(randomSource.nextInt(255) + 1);
       paddedInput[2 + paddingSize] = 0;
       System.arraycopy(buffer, 0, paddedInput, 3 + paddingSize, buffer.length);
       BigInteger bigInt = new BigInteger(1, paddedInput);
       BigInteger result = bigInt.modPow(key, modulus);
-      buffer = result.toByteArray();
+      return toBlock(result, rsaBlockSize);
+   }
 
-      // toByteArray can add a sign byte or drop leading zeros; both are undone here so the output
-      // matches rsaBlockSize.
-      if (buffer.length == rsaBlockSize + 1)
-      {
-         if (buffer[0] == 0)
-         {
-            byte[] resultCopy = new byte[buffer.length - 1];
-            System.arraycopy(buffer, 1, resultCopy, 0, resultCopy.length);
-            buffer = resultCopy;
-         }
-      }
-      else if (buffer.length < rsaBlockSize)
-      {
-         byte[] resultCopy = new byte[rsaBlockSize];
-         for (j = 0; j < rsaBlockSize - buffer.length; j++) resultCopy[j] = 0;
-         System.arraycopy(buffer, 0, resultCopy, rsaBlockSize - buffer.length, buffer.length);
-         buffer = resultCopy;
-      }
-      else if (buffer.length > rsaBlockSize)
-      {
-         throw new ExceptionFormatter(220, "Length mismatch!");
-      }
-      return buffer;
+   // toByteArray can add a sign byte or drop leading zeros; both are undone here so the output
+   // matches rsaBlockSize.
+   private static byte[] toBlock(BigInteger value, int rsaBlockSize)
+   throws ExceptionFormatter
+   {
+      byte[] bytes = value.toByteArray();
+      int offset = (bytes.length == rsaBlockSize + 1 && bytes[0] == 0) ? 1 : 0;
+      int length = bytes.length - offset;
+      if (length > rsaBlockSize)
+         throw new ExceptionFormatter(RSA_ERROR_CODE, "Length mismatch!");
+      byte[] block = new byte[rsaBlockSize];
+      System.arraycopy(bytes, offset, block, rsaBlockSize - length, length);
+      return block;
    }
 
 }
